Schedule rows reserve a line for the date and the venue even when the event has neither, so the row shows an empty gap under its title. Such lines should take up no space, so that rows look tidy in cards and in full lists.

Each bind writes the date text whatever it holds and never touches that view's visibility, so an event with an empty dow_time still occupies a line of blank space. The venue has the same problem in full rows: its visibility depends only on inCard, so a full row whose subVenue is empty or null shows a visible view with nothing in it. Items without an event get both gaps in a full row. The card list on the home screen passes true for inCard, so there the date is the line that matters.

I want visibility to follow the text, with inCard as one more reason to have no venue. Date and venue need the same rule, so one small helper that sets the text and derives the visibility keeps them from drifting apart. Setting only GONE when the text is empty would be wrong, because a recycled holder could then keep a hidden line for an event that does have a date. Both states therefore have to be set on every bind. I use GONE and not INVISIBLE, since the latter would keep the gap.

Take a full row with dow_time "Fri 7:00 PM" and an empty subVenue: today both views are visible and the second is blank; afterwards the date shows and the venue is gone. With inCard true and a null dow_time, today a blank date line remains; afterwards only the title is left. A full row with both texts filled looks as it does now, and a compact row still has no venue.

The title stays as it is, blank for an item without an event, so such a row probably keeps a little height. The opening comment says these items show blank text, which needs rewording. A test should bind one holder first to an event without a date and then to one with a date, and check that the line comes back. The row layout should also be checked to close up properly when the date is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds event rows for a RecyclerView. Each row shows the event's title, day and time, and
  * sub-venue, and a tap opens EventDetailActivity for the event's id. The inCard flag, fixed at
- * construction, hides the venue line for compact rows. Items whose event is null show blank text
- * and ignore taps.
+ * construction, hides the venue line for compact rows. A date or venue line without text is hidden
+ * too. Items whose event is null show only a blank title and ignore taps.
  */
 package com.belravel.nba.mobile.filterschedule.schedule;
 
@@ -57,11 +57,11 @@
         // Every text is set even when event is null, so a recycled holder never keeps a previous
         // row's text.
         holder.title.setText(item.event != null ? item.event.title : "");
-        holder.date.setText(item.event != null ? item.event.dow_time : "");
         // Visibility is set on every bind for the same recycling reason: a holder can move between
         // positions.
-        holder.venue.setVisibility(inCard ? View.GONE : View.VISIBLE);
-        holder.venue.setText(item.event != null ? item.event.subVenue : "");
+        showLine(holder.date, item.event != null ? item.event.dow_time : null);
+        // Compact rows never have a venue line.
+        showLine(holder.venue, !inCard && item.event != null ? item.event.subVenue : null);
         // The listener is replaced on each bind so a tap acts on the item now shown in this
         // holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +81,14 @@
     }
 
     /**
+     * Sets the text of one line of a row, and hides the line when there is no text for it.
+     */
+    private static void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Caches the three text views so binding does not search the row layout each time.
      */
     static class EventHolder extends RecyclerView.ViewHolder {
